On the forecast screen, the hourly detail for a day opens only from a tap in the middle of the big pager. The seven small day boxes underneath can only move the pager; a long press on one behaves like a plain tap. To see a later day's hourly bands you have to select it first and then find the pager's centre.

A long press on a day box should open that day's hourly detail directly and select the day at the same time. The in-app help text should mention this. Before the forecast has loaded, a long press should do no more than a tap does today.

The pager's click listener is the only place that opens DettaglioActivity today. It reads the day from `lstSeven.get(galleryView.getCurrentItem())`. It puts `data`, `id_localita`, `nome_provincia` and `nome_regione` from that record into the intent, sends `currentPosition` as a string under `position`, and starts the activity. The seven `rlvday` boxes each have only a click listener that calls `galleryView.setCurrentItem` with a fixed index from 0 to 6. They have no long-click listener, so a long press on a box falls through to the click when the finger lifts. All it does is move the pager.

So the boxes already represent the days one to one: box index i is page i and `lstSeven` index i. Opening the detail for index i needs exactly what the pager click already builds, only for a different record and position. I want that intent built in one place, so the pager and the boxes cannot drift apart in which extras they send. I will move the intent building into a private helper that takes a `SevenDays` and an int position. The pager click then becomes a single call. It passes `lstSeven.get(galleryView.getCurrentItem())` and `currentPosition`, the same values it uses now, so that path sends identical extras.

I considered putting the long-press behaviour into each of the seven existing anonymous click listeners, or adding seven more anonymous long-click listeners in the same style. That would mean seven more near-copies of the same code, each with its own literal index. Instead I will put the seven box ids in an int array right after the last click listener. A loop then attaches one long-click listener per box, capturing the loop index in a final local. The index is the page, the list position and the value sent as `position`. This keeps the mapping in one line that is easy to check against the existing click listeners, which use 0 to 6 in the same order as `rlvday1` to `rlvday7`. The listener needs `View.OnLongClickListener`. The file imports `OnClickListener` and `OnTouchListener` from `View` by name, so I will add that import beside them in the same style.

Inside the long-click handler, I first move the pager with `galleryView.setCurrentItem(position)`. That way the header, the dots and the box shadow show the day whose detail is being opened. Moving to a different page fires `onPageSelected`, which calls `setDay` and updates `currentPosition`. So when the user comes back from the detail screen, the forecast screen is already on that day. Then I call the helper with `lstSeven.get(position)` and `position`. I pass the loop index explicitly rather than relying on `currentPosition`. If the box is already the current page, `setCurrentItem` does not report a new selection, but the index is right either way.

The main edge case is timing. `lstSeven` is null until the load task runs, and the boxes exist from `onCreate` onward. The task also assigns a fresh empty list before fetching and appends days one by one. If the fetch fails, the list stays empty and the error panel is shown instead of pages. A long press at any of those moments must not throw. So the handler checks `lstSeven == null || position >= lstSeven.size()` and returns false in that case. Returning false means the long press is not consumed. Android then delivers the ordinary click on release, so the box behaves exactly as today. The pager click never had this problem, because its pages only exist after `setFragments` has run on a filled list.

When the guard passes, the handler returns true. This consumes the long press, so the plain click listener does not also fire on release. It would only repeat the `setCurrentItem` call, but consuming the event is the normal contract and avoids a double selection.

Consider a concrete case after a successful load, with the screen on page 0. Today, a long press on the third box ends as a tap. The pager moves to page 2, `currentPosition` becomes 2 and the detail screen does not open. With the change, the same long press moves the pager to page 2 and opens DettaglioActivity. The intent carries `lstSeven.get(2).data`, the place fields from that record, and `position` as the string "2". In a second case the load failed and the error panel is showing. Today a long press on the first box ends in a tap that calls `setCurrentItem(0)` on a pager with no pages. With the change, the guard sees size 0, returns false, and the same tap follows. Nothing new happens and nothing throws.

The help dialog in `infoClicked` currently tells users only that tapping the centre of the selected day's forecast shows the hourly bands. A long press has no visual hint, so this dialog is the only place users can learn about it. I will extend the Italian message with one sentence saying that holding down a day's box opens its details directly. The existing sentence stays word for word. Two comments need mending. The one above the first box's click listener says a tap only moves the pager, and should now say the long press is set up below. The comment inside the pager click describes the extras it builds, so it moves onto the new helper, since the pager no longer builds them itself. I will also put a short comment above the new loop saying what the long press does.

Nothing else changes. The load task, the header timer, the favourites button, the dots and the shadows are untouched. The extras sent to the detail screen keep their keys and their string form for `position`, so DettaglioActivity probably needs no change. Other screens start this activity with a plain intent, and that path through `onCreate` is unaffected.

A test should pin down four things. First, a long press on box i after a successful load starts DettaglioActivity with `position` equal to the string of i, and with `data` and `id_localita` taken from `lstSeven.get(i)`. Second, the pager ends on page i. Third, a long press before the load completes, or while the error panel is showing, starts no activity and does not crash. Fourth, a tap on the pager still sends the same extras as before. Checking the seventh box is worthwhile, because a misordered id in the array would show up there.

The `position` extra is still built as `"" + position`, matching the old concatenation. The helper's parameter is typed `SevenDays`, so both callers have to fetch the record themselves. That keeps the bounds check next to the one caller that can actually reach the list too early.

@@ -29,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -274,16 +275,8 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// Opens the hourly detail for the shown day. The position is sent as a string, and
-				// the place identifiers come from the day record.
-				Intent myIntent = new Intent( MainActivity.this , DettaglioActivity.class);
-				SevenDays day = lstSeven.get( galleryView.getCurrentItem());
-				myIntent.putExtra("data", day.data);
-				myIntent.putExtra("position", ""+ currentPosition);
-				myIntent.putExtra("id_localita", day.id_localita);
-				myIntent.putExtra("nome_provincia", day.nome_provincia);
-				myIntent.putExtra("nome_regione", day.nome_regione);
-				startActivity(myIntent);
+				// Opens the hourly detail for the shown day.
+				openDettaglio(lstSeven.get( galleryView.getCurrentItem()), currentPosition);
 			}
 		});
 
@@ -325,7 +318,7 @@
 			{
 
 				// Tapping a day box only moves the pager; onPageSelected then does the header and
-				// dot updates.
+				// dot updates. A long press, set up below, also opens that day's detail.
 				galleryView.setCurrentItem ( 0 );
 
 			}
@@ -384,6 +377,30 @@
 				galleryView.setCurrentItem ( 6 );
 			}
 		});
+
+		// A long press on a day box selects that day and opens its hourly detail straight away.
+		// Box i is page i and lstSeven index i, as in the click listeners above.
+		int[] dayBoxIds = { R.id.rlvday1, R.id.rlvday2, R.id.rlvday3, R.id.rlvday4, R.id.rlvday5, R.id.rlvday6, R.id.rlvday7 };
+		for (int i = 0; i < dayBoxIds.length; i++)
+		{
+			final int position = i;
+			findViewById(dayBoxIds[i]).setOnLongClickListener( new OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// Before a load, or after a failed one, there is no day to open; returning
+					// false lets the plain click run as before.
+					if (lstSeven == null || position >= lstSeven.size())
+					{
+						return false;
+					}
+					galleryView.setCurrentItem ( position );
+					openDettaglio(lstSeven.get(position), position);
+					return true;
+				}
+			});
+		}
 		
 		View imgPrefieriti = findViewById(R.id.imgPreferiti);
 		// Saves the loaded place into the favourites string. nome_localita and nome_regione are
@@ -455,7 +472,22 @@
 	
 	public void infoClicked(View v)
 	{
-		setDialog("Premendo al centro della previsione del giorno selezionato puoi vedere i dettagli delle fasce orarie. ");
+		setDialog("Premendo al centro della previsione del giorno selezionato puoi vedere i dettagli delle fasce orarie. Tenendo premuto il riquadro di un giorno puoi aprirne subito i dettagli. ");
+	}
+
+	/**
+	 * Opens the hourly detail for one day. The position is sent as a string, and the place
+	 * identifiers come from the day record.
+	 */
+	private void openDettaglio(SevenDays day, int position)
+	{
+		Intent myIntent = new Intent( MainActivity.this , DettaglioActivity.class);
+		myIntent.putExtra("data", day.data);
+		myIntent.putExtra("position", ""+ position);
+		myIntent.putExtra("id_localita", day.id_localita);
+		myIntent.putExtra("nome_provincia", day.nome_provincia);
+		myIntent.putExtra("nome_regione", day.nome_regione);
+		startActivity(myIntent);
 	}
 	
 	/**
